Contact search results can only be ordered from Z to A. The comparator always ranks names in reverse, case-insensitive order, so a screen that wants the usual alphabetical listing has no way to get it short of wrapping or duplicating the comparison rules. The owning adapter should be able to choose ascending or descending name order, either when the comparator is created or later, for example when the user flips a sort toggle. Existing code that builds the comparator with just the adapter must keep today's Z-to-A order, and every other rule must stay as it is.

Today compareContacts ranks only pairs of items that share the ItemContact type. For such a pair it picks a name for each side: the group name when both tags are GroupWrapper, or the display name falling back to the e-mail when both tags are ContactSession. When both names are non-empty it returns name2.compareToIgnoreCase(name1). Swapping the arguments is what makes the order descending, and nothing in the class can change it. Every other case, meaning mixed item types, non-contact items, a group against a contact, or an empty name, leaves cmp at 0.

The missing piece is a direction choice. The descending order is fixed in a single expression, so the smallest honest feature is a boolean that selects between the swapped and the natural argument order at that one spot. I add a private field, ascending, that defaults to false, plus a second package-private constructor that takes the adapter and the flag. The existing one-argument constructor delegates with false, so the adapter's new ContactComparator(this) keeps producing Z-to-A results exactly as now. A public isAscending and setAscending pair lets the adapter flip the order on the comparator it already holds, with no need to rebuild it.

I considered leaving the class alone and having callers wrap it with Collections.reverseOrder. Because every non-ranked case returns 0, reversing the whole comparator really is equivalent to swapping the two names. But the adapter keeps a Comparator<SearchItem> field built from this raw class, and a wrapper means the adapter has to swap object identities and remember which direction is live. A flag on the comparator keeps that state where the ordering rule already lives. I also chose swapping arguments over negating the result. The existing branch already works by choosing the argument order, so the two branches read as mirror images, and there is no negation to reason about.

Now the effect on actual values. For "alice" against "Bob" the default path gives "Bob".compareToIgnoreCase("alice"). Comparing 'b' with 'a' yields 1, so alice sorts after Bob, as today. With ascending set to true it gives "alice".compareToIgnoreCase("Bob"), which is -1, so alice comes first. For "Bob" against "bob" both directions return 0, since case is ignored either way. For a group named "Team" against a contact, both names stay null, and the result is 0 whatever the flag is.

The edge cases are unaffected by design. The flag is consulted only inside the branch guarded by both names being non-empty, so the rules that make things compare equal behave identically in both directions. That includes empty display names with empty e-mails, mismatched tag classes and differing item types. Ascending order therefore inherits the same quirks as descending order and adds none of its own. I am deliberately not touching how empty names are treated, because that would change today's results and is outside this request.

The field is neither final nor volatile. Sorting happens on whatever thread the adapter uses, probably the main thread, and the flag should be changed between sorts, not during one. Flipping it mid-sort would give the sort an inconsistent comparator. I state the meaning of the flag in a comment on the field, and I leave thread confinement to the adapter as it stands now.

Several comments have to follow the code. The header comment describes the ordering as reverse, and it should now say that reverse is the default and that ascending can be chosen. The inline comment about swapped arguments stays with the descending branch, and the ascending branch gets its own matching note using the same alice and Bob example. No names that other code may depend on change: owner, compare and compareContacts keep their signatures, and the original constructor stays.

A test should pin down that a comparator built with only the adapter still returns a positive value for "alice" against "Bob". One built with ascending set to true should return a negative value for the same pair, and setAscending should switch an existing instance between the two. Further cases should confirm that a group against a contact, items of different types, and a contact whose display name and e-mail are both empty all return 0 in both directions. Sorting a small list of ContactSession items both ways should give exactly reversed orders when no names tie.

@@ -1,6 +1,7 @@
 /*
- * Orders contact search items in reverse, case-insensitive name order: groups by group name,
- * contacts by display name or e-mail. compare casts both arguments to SearchItem and delegates to
+ * Orders contact search items by case-insensitive name: groups by group name, contacts by display
+ * name or e-mail. The order is reverse (Z to A) unless the comparator is switched to ascending
+ * (A to Z). compare casts both arguments to SearchItem and delegates to
  * compareContacts. Items of different types, non-contact items and pairs where either name is
  * empty all compare as equal.
  */
@@ -16,8 +17,16 @@
 class ContactComparator implements Comparator {
     final SearchResultAdapter owner;
 
+    // When false (the default), names sort from Z to A; when true, from A to Z.
+    private boolean ascending;
+
     ContactComparator(SearchResultAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ContactComparator(SearchResultAdapter adapter, boolean ascending) {
         owner = adapter;
+        this.ascending = ascending;
     }
 
     @Override
@@ -58,14 +67,30 @@
                 }
 
                 if (!TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
-                    // The arguments are swapped, so names sort from Z to A. Comparing "alice" with
-                    // "Bob" yields "Bob".compareToIgnoreCase("alice") > 0, which places alice
-                    // after Bob.
-                    cmp = name2.compareToIgnoreCase(name1);
+                    if (ascending) {
+                        // Natural order, so names sort from A to Z. Comparing "alice" with "Bob"
+                        // yields "alice".compareToIgnoreCase("Bob") < 0, which places alice
+                        // before Bob.
+                        cmp = name1.compareToIgnoreCase(name2);
+                    } else {
+                        // The arguments are swapped, so names sort from Z to A. Comparing "alice"
+                        // with "Bob" yields "Bob".compareToIgnoreCase("alice") > 0, which places
+                        // alice after Bob.
+                        cmp = name2.compareToIgnoreCase(name1);
+                    }
                 }
             }
         }
 
         return cmp;
     }
+
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    // Switches between A to Z (true) and Z to A (false); change it between sorts, not during one.
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
 }
